Pausing an ad does not stop the TV ad overlay's auto-hide countdown. If the viewer resumes shortly before the old countdown ends and the player buffers first, the overlay collapses almost immediately, and the later return to playback does not bring it back. The countdown should stop while an ad is paused, including when the overlay is expanded during the pause, and a full one should start once the ad plays again. Each countdown also leaves its own cleanup entry on the monitoring `CancellableManager`. One entry per monitoring session should be enough, however many countdowns run.

The overlay collapses itself through a single-shot timer held in `hideTimer`. `scheduleAutoHide` cancels the previous timer and creates a new one, and `observeAutoHide` calls it whenever the overlay is expanded or the visibility duration changes while it is expanded. `observePlayerAdState` calls it again when the player state is `PLAYING_AD`. None of these paths reacts to `PAUSED_AD`.

Pause is only considered at the moment the timer fires. `collapseIfNotPaused` reads one value from `sharedPlayerState` and collapses unless that value is `PAUSED_AD`. So the present rule is that the overlay stays if the ad happens to be paused when the countdown ends. What a viewer expects is that the countdown does not run during a pause. The two rules give the same result when the pause outlasts the countdown or when the ad goes straight back to `PLAYING_AD`.

The gap is the time between leaving the pause and reaching `PLAYING_AD`. A resumed ad probably passes through `BUFFERING_AD` on a slow connection, and that state is neither paused nor playing. It does not restart the timer, because the subscription filters on `PLAYING_AD`, and it does not protect the overlay, because the callback only spares `PAUSED_AD`.

Take a duration of 5000 ms. The overlay expands at 0 ms, the ad is paused at 1000 ms, it resumes into `BUFFERING_AD` at 4900 ms and reaches `PLAYING_AD` at 5300 ms. Today the timer from 0 ms is still pending, fires at 5000 ms, sees `BUFFERING_AD` and collapses the overlay 100 ms after the viewer resumed. At 5300 ms the `PLAYING_AD` handler finds the overlay already collapsed and schedules nothing. With the new behaviour the timer is cancelled at 1000 ms, nothing fires at 5000 ms, a fresh countdown starts at 5300 ms, and the overlay collapses at 10300 ms.

Cancelling on `PAUSED_AD` alone is not enough. A viewer can collapse the overlay during a pause and expand it again while the ad is still paused, and that expansion goes through `observeAutoHide`, which would start a new timer. A duration emitted during the pause would do the same. If the overlay is expanded at 20000 ms while paused and the ad resumes into buffering at 24900 ms, the same early collapse happens at 25000 ms. So `scheduleAutoHide` itself has to refuse to start a countdown during a pause.

For that I keep the pause state in an `isAdPaused` flag, written by the subscription to `sharedPlayerState`. The flag is read both when scheduling and in the timer callback, which may run on a different thread from the player state, so I use the same `atomic` wrapper that the file already uses for the duration. The subscription writes the flag before it acts on the state, so the `PLAYING_AD` branch never sees a stale pause.

One alternative is to make the callback spare `BUFFERING_AD` as well. That would hide this example but create another problem: an overlay expanded during ordinary buffering would lose its only timer if that timer fired before playback began, and it would depend on a later `PLAYING_AD` to collapse at all. It would also leave a countdown running during the pause, which is not what a viewer expects.

Another alternative is to remember the remaining time at the pause and continue from there. The code already restarts the full duration when the ad returns to `PLAYING_AD`, so continuing a partial countdown would contradict that rule and need clock handling that a single-shot timer does not offer. Keeping the full restart is simpler and gives the viewer a predictable time after resuming.

I still do not start a countdown when the state moves from `PAUSED_AD` to `BUFFERING_AD`. Buffering could last longer than the duration, and the overlay would then vanish before the ad moves again. The consequence is that, after a resume that stalls in buffering, the overlay stays expanded until playback starts, a key collapses it, or the ad ends. An overlay that is expanded or already counting down during buffering without a preceding pause keeps its countdown, because `isAdPaused` is false in that case.

The callback keeps a pause check although pausing cancels the timer. A timer may already be firing when the pause arrives, and cancelling it then may come too late. With the flag available, `collapseIfNotPaused` no longer needs a `Promise` on `sharedPlayerState`, and so it no longer needs the `CancellableManager` either. If the player state has never emitted, the flag is false and the overlay collapses when the countdown ends, instead of waiting for a first state. That seems right for an overlay whose time is up.

The cleanup needs attention because the same method owns it. Every call to `scheduleAutoHide` that creates a timer also adds a lambda to the `CancellableManager`, and all of those lambdas do the same thing to the same `hideTimer` field. Five countdowns leave five identical entries until monitoring ends. A single entry added in `startMonitoring` covers whichever timer is pending at that time, and `scheduleAutoHide` can drop its parameter.

I register that entry after the three subscriptions, so that a timer started by a value delivered during subscription is also covered if the manager turns out to be cancelled already. The entry also resets `isAdPaused`. Otherwise, monitoring that stops during a pause would leave the flag true, and a later session could skip its first countdown before the current player state arrives.

The end of an ad can use `collapse` instead of setting the subject directly. Today the pending timer survives the end of the ad and does nothing when it finds the overlay collapsed. Cancelling it there gives the same visible result and makes the rule easy to state: a timer is pending only for an expanded overlay whose ad is not paused. The cancel-and-clear pair then belongs in one helper, `cancelAutoHide`, shared by pausing, rescheduling, collapsing and the cleanup. No constructor parameter is needed, so the construction in `ControlOverlayComponentImpl` compiles as it does now.

Tests should use a controllable timer factory and a subject for the player state. They should pin down the sequence above, checking that no collapse happens at 5000 ms and that one happens a full duration after `PLAYING_AD`. Further cases are expanding during a pause, emitting a new duration during a pause and seeing it used after the resume, a zero duration that never schedules a timer, and an ad that ends while a timer is pending. A last case should run several countdowns, cancel the manager and check that the pending timer is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Drives the TV ad overlay, which can be hidden, collapsed or expanded, from a collapsed flag and
  * the ad-playing stream. The remote keys SELECT, BACK, UP and DOWN expand or collapse the overlay.
- * Once the overlay is expanded, a single-shot timer collapses it again unless the ad is paused.
- * `startMonitoring` must be called with a `CancellableManager` to wire up auto-hide, the reset
- * when an ad ends and the timer restarts; it does so only on `ANDROID_TV` and `WEB_TV`. The
- * collapsed subject, the pending timer, the skip-button focus flag and the atomic duration are
- * shared by the key handlers, the timer callback and the subscriptions.
+ * Once the overlay is expanded, a single-shot timer collapses it again. Pausing the ad stops that
+ * timer, and a full countdown starts when the ad plays again. `startMonitoring` must be called
+ * with a `CancellableManager` to wire up auto-hide, the reset when an ad ends, the timer changes
+ * on pause and resume, and the timer cleanup; it does so only on `ANDROID_TV` and `WEB_TV`. The
+ * collapsed subject, the pending timer, the paused flag, the skip-button focus flag and the atomic
+ * duration are shared by the key handlers, the timer callback and the subscriptions.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -75,10 +76,16 @@
 ),
     JasperTvPlayerAdOverlayViewModel {
     /**
-     * Pending auto-hide timer, or null when none is scheduled; it is replaced by each
-     * `scheduleAutoHide` call and cleared by `collapse`.
+     * Pending auto-hide timer, or null when none is scheduled; it is replaced by
+     * `scheduleAutoHide` and cleared by `cancelAutoHide`. It is only pending while the overlay is
+     * expanded and the ad is not paused.
      */
     private var hideTimer: Timer? = null
+    /**
+     * True while the last observed player state is `PAUSED_AD`; no countdown may start or collapse
+     * the overlay during that time. It is atomic because the timer callback reads it too.
+     */
+    private val isAdPaused = atomic(false)
     /**
      * Starts true, so the overlay first appears collapsed; it feeds both `state` and the auto-hide
      * subscription.
@@ -157,6 +164,14 @@
         observeAutoHide(cancellableManager)
         observeAdPlayingState(cancellableManager)
         observePlayerAdState(cancellableManager)
+
+        // One entry covers every countdown of this monitoring session, since it cancels whichever
+        // timer is pending at that time. The paused flag is reset so that a later session does not
+        // start with a stale value.
+        cancellableManager.add {
+            cancelAutoHide()
+            isAdPaused.value = false
+        }
     }
 
     /**
@@ -188,41 +203,51 @@
 
     private fun observeAutoHide(cancellableManager: CancellableManager) {
         // The duration is stored before scheduling so that `scheduleAutoHide` reads the new value;
-        // every emission while expanded restarts the countdown from zero.
+        // every emission while expanded restarts the countdown from zero, except during a pause,
+        // when the new duration is only kept for the countdown that follows the resume.
         isCollapsed
             .safeCombine(overlayVisibilityDuration)
             .subscribe(cancellableManager) { (isCollapsed, overlayVisibilityDuration) ->
                 setAutoHideDuration(overlayVisibilityDuration)
 
                 if (!isCollapsed) {
-                    scheduleAutoHide(cancellableManager)
+                    scheduleAutoHide()
                 }
             }
     }
 
     private fun observeAdPlayingState(cancellableManager: CancellableManager) {
         // When the ad stops, the overlay is forced back to collapsed so the next break starts
-        // collapsed; any timer still pending then finds it collapsed and does nothing.
+        // collapsed; `collapse` also cancels any timer still pending, so no countdown outlives
+        // the ad it was started for.
         isPlayingAd
             .filter { !it }
             .subscribe(cancellableManager) {
-                isCollapsed.value = true
-            }
-    }
-
-    /**
-     * Restarts the auto-hide timer whenever an ad starts playing while the overlay is expanded.
+                collapse()
+            }
+    }
+
+    /**
+     * Stops the auto-hide timer when the ad is paused and restarts it whenever an ad starts playing
+     * while the overlay is expanded.
      */
     private fun observePlayerAdState(cancellableManager: CancellableManager) {
-        // Entering `PLAYING_AD`, for example on resuming a paused ad, restarts the full countdown
-        // if the overlay is expanded.
         sharedPlayerState
-            .filter { playerState ->
-                playerState == JasperPlayerState.PLAYING_AD
-            }
-            .subscribe(cancellableManager) {
-                if (!isCollapsed()) {
-                    scheduleAutoHide(cancellableManager)
+            .subscribe(cancellableManager) { playerState ->
+                // The flag is updated first because `scheduleAutoHide` reads it.
+                isAdPaused.value = playerState == JasperPlayerState.PAUSED_AD
+
+                when (playerState) {
+                    // A countdown started before the pause must not fire just after the resume.
+                    JasperPlayerState.PAUSED_AD -> cancelAutoHide()
+
+                    // Entering `PLAYING_AD`, for example on resuming a paused ad, restarts the
+                    // full countdown if the overlay is expanded.
+                    JasperPlayerState.PLAYING_AD -> scheduleAutoHide()
+
+                    // Other states, such as `BUFFERING_AD`, neither start nor stop a countdown, so
+                    // an ad that buffers on resume gets its countdown once it really plays.
+                    else -> Unit
                 }
             }
     }
@@ -280,19 +305,14 @@
         return true
     }
 
-    private fun collapseIfNotPaused(cancellableManager: CancellableManager) {
-        // When the timer fires on an already collapsed overlay, nothing more is needed.
-        if (isCollapsed()) {
+    private fun collapseIfNotPaused() {
+        // Pausing and collapsing both cancel the timer, but it may already be firing at that
+        // moment, so both conditions are checked again here.
+        if (isCollapsed() || isAdPaused.value) {
             return
         }
 
-        Promise
-            .from(sharedPlayerState, cancellableManager)
-            .onSuccess { state ->
-                if (state != JasperPlayerState.PAUSED_AD) {
-                    collapse()
-                }
-            }
+        collapse()
     }
 
     private fun onUpPressed() =
@@ -308,24 +328,31 @@
             }
         }
 
-    private fun scheduleAutoHide(cancellableManager: CancellableManager) {
+    /**
+     * Starts a full countdown in place of any pending one, provided that the overlay is expanded,
+     * the ad is not paused and auto-hide is enabled.
+     */
+    private fun scheduleAutoHide() {
         // The previous timer is cancelled first so that at most one collapse is pending.
+        cancelAutoHide()
+
+        // An overlay expanded during a pause gets its countdown when the ad plays again.
+        if (isCollapsed() || isAdPaused.value) return
+
+        // A duration that rounds to 0 whole ms, such as 0.4 ms, disables auto-hide.
+        if (isZeroTimeout(getAutoHideDuration().inWholeMilliseconds.toInt())) return
+
+        hideTimer = timerFactory.single(getAutoHideDuration()) {
+            collapseIfNotPaused()
+        }
+    }
+
+    /**
+     * Stops the pending countdown, if any, and leaves the overlay as it is.
+     */
+    private fun cancelAutoHide() {
         hideTimer?.cancel()
         hideTimer = null
-
-        // A duration that rounds to 0 whole ms, such as 0.4 ms, disables auto-hide; the countdown
-        // also does not run while the overlay is collapsed.
-        if (isCollapsed() || isZeroTimeout(getAutoHideDuration().inWholeMilliseconds.toInt())) return
-
-        hideTimer = timerFactory.single(getAutoHideDuration()) {
-            collapseIfNotPaused(cancellableManager)
-        }
-        // Cancelling the manager stops any pending timer; each scheduling adds another cleanup
-        // entry.
-        cancellableManager.add {
-            hideTimer?.cancel()
-            hideTimer = null
-        }
     }
 
     private fun setAutoHideDuration(duration: Duration) {
@@ -333,11 +360,10 @@
     }
 
     private fun collapse() {
-        // Clears the pending timer as well, so a collapse triggered by a key is not followed by a
-        // stale timer callback.
+        // Clears the pending timer as well, so a collapse triggered by a key or by the end of the
+        // ad is not followed by a stale timer callback.
         isCollapsed.value = true
-        hideTimer?.cancel()
-        hideTimer = null
+        cancelAutoHide()
     }
 
     private fun expand() {
